When a download from the backup server fails, the result handed to the callback does not say what went wrong or that the backup server was the source. Successful results carry the "backup" task info, but failed ones do not. The downloader's own exception is dropped, and the log line shows "kotlin.Unit" where the stack trace should be, while the trace itself goes to standard error. Failed, cancelled and busy results should carry the "backup" info and keep the original exception reachable, and the log lines should contain the trace. Exception types and success handling should stay the same.

The failure side of `k` loses information in three ways, and together they make a failed backup download hard to diagnose. Both success paths build their `DownloadResult` with `taskInfo = "backup"`, but the failure call passes only `finalExp` and `fileName = name` after the task. The task info of a failure is therefore whatever default `DownloadResult` has, even though the header comment describes the result as tagged "backup". A consumer that reads the task info can recognise a backup success but not a backup failure.

The second loss is the exception. `k` receives `exception` from the downloader, yet the `when` creates a new `CancelledException()`, `SyncException()` or `TaskStatusException(status.name)` and attaches nothing to it. The last branch even builds an `Exception` whose text contains the url, the status and the original message, but that object is an unused expression and is discarded at once. Somebody evidently wanted the detail to be available, but only the status name reaches the callback.

The third loss is in the log lines. All three interpolate `${exception?.printStackTrace()}`. That function writes the trace to standard error and returns `Unit`, so the string receives the text "kotlin.Unit" when there is an exception and "null" when there is none. `stackTraceToString()` from the standard library returns the trace as a string, which is what an interpolation needs. The separate print to standard error disappears with this, which I consider right, because the trace then sits in the same message as the tag and the status.

As an example, take the tag "t1", a failed status that prints as ERROR, and an `IOException` with the message "timeout". At present the log message is "t1 backup服务器下载失败, ERROR, kotlin.Unit", and the callback gets a `TaskStatusException` built from "ERROR" with no trace of the timeout. With the new code the message continues after "ERROR, " with "java.io.IOException: timeout" and the stack frames. The callback still gets a `TaskStatusException` built from "ERROR", but the `IOException` is the single entry that this listener adds to its suppressed exceptions, and the task info is "backup".

The block-info special case shows why this matters. If the recorded index is 1048576 and the local file has 1000000 bytes, the lengths differ and the code falls through to the failure mapping. The exception message about the current offset is the only sign of why the download failed, and today it is lost to the callback at this point. After the change it travels with the result. When the index and the length are both 1048576, the result is still a success with the same values, and no exception is attached.

I considered setting the original exception as the cause, which is the more usual link. `initCause` throws an `IllegalStateException` when a constructor has already set a cause, even a null one, and I have not checked how the constructors of these three exception classes call their superclass. A throw inside `k` would mean that the callback gets no result at all, which is worse than the present problem. `addSuppressed` has no such restriction for a freshly created exception, and it also appears in a printed stack trace. Putting the detail into the `TaskStatusException` argument is the other option, but a consumer probably compares or displays that status name, so I leave it alone.

The attaching goes into a small generic extension that returns its receiver's own type. This way the inferred type of `finalExp` does not change, and the constructor call accepts it as before. The extension does nothing for a null origin, so a cancellation without an exception yields a plain `CancelledException`, and its log line still ends in "null". For the task info I introduce one private constant and use it in all three `DownloadResult` calls, because the failure call went wrong precisely by omitting a value that the other two spell out separately. The unused `Exception` goes away, since the original message is now reachable through the attached exception.

The constructor keeps its parameters, so `DownloadStepB`, which enqueues this listener with an emitter as the callback, needs no change. What does change for consumers is the task info on failed results and the suppressed exception attached to theirs. It still has to be checked that no consumer treats the "backup" info as a sign of success instead of reading the success flag. The header comment and the comment above `TaskStatusException` also need new wording, because the latter says that the exception carries only the status name.

A test should call `k` with a recording callback. For `CANCELED`, `SAME_TASK_BUSY` and one other non-completed status, it should pass an exception and check the type of the resulting exception, that its suppressed exceptions contain the same instance, and that the task info is "backup". A second case should pass a null exception and expect no suppressed entries. A third should use the matching block-info lengths and expect exactly one successful result.

@@ -3,8 +3,10 @@
  * it to the callback. Offset changes go straight to the task; progress and the other hooks are
  * ignored. Only k builds a result. It treats two cases as success: a completed status, or a
  * failure with the block-info offset message whose recorded index equals the local file's length.
- * Other statuses become a CancelledException, SyncException or TaskStatusException. Each call to k
- * hands exactly one result to the callback.
+ * Other statuses become a CancelledException, SyncException or TaskStatusException, which keeps the
+ * downloader's own exception, if there was one, among its suppressed exceptions. Failed results
+ * carry the "backup" task info just like successful ones. Each call to k hands exactly one result
+ * to the callback.
  */
 package app.download.listener
 
@@ -27,6 +29,22 @@
                              private val callback: yj.a_2.a_3
 ): ug.a_2() {
 
+    private companion object {
+        // Marks every result of this listener, so that the source of a failure is known as well.
+        const val TASK_INFO = "backup"
+    }
+
+    /**
+     * Keeps the downloader's own exception with the one handed to the callback. It is added as a
+     * suppressed exception because initCause throws if a constructor has already set the cause.
+     */
+    private fun <T : Throwable> T.withOrigin(origin: Exception?): T {
+        if (origin != null) {
+            addSuppressed(origin)
+        }
+        return this
+    }
+
     override fun a(task: b_2, offset: Long) {
         task.g(offset)
     }
@@ -42,7 +60,7 @@
     override fun k(task: b_2, status: a_2, exception: Exception?, taskState: vg.a_2.b_2?) {
         if (status === a_2.COMPLETED) {
             AdRevenueTracker.t("备份服务器下载成功_$url", fileName)
-            callback.b(DownloadResult(true, tag, task, taskInfo = "backup", fileName = name))
+            callback.b(DownloadResult(true, tag, task, taskInfo = TASK_INFO, fileName = name))
         } else {
             //此处处理完成时进度未变化的失败情况
             val errIndex = task.F?.get(0) as? Long
@@ -53,29 +71,28 @@
                 if (errIndex == task.i()?.length()){
                     AdRevenueTracker.p("$tag backup服务器下载 特殊情况失败，按成功来处理")
                     AdRevenueTracker.t("备份服务器下载成功_$url", fileName)
-                    callback.b(DownloadResult(true, tag, task, taskInfo = "backup", fileName = name))
+                    callback.b(DownloadResult(true, tag, task, taskInfo = TASK_INFO, fileName = name))
                     return
                 }
             }
             val finalExp = when {
                 status === a_2.CANCELED -> {
-                    AdRevenueTracker.q("$tag backup服务器下载取消, $status, ${exception?.printStackTrace()}")
-                    CancelledException()
+                    AdRevenueTracker.q("$tag backup服务器下载取消, $status, ${exception?.stackTraceToString()}")
+                    CancelledException().withOrigin(exception)
                 }
                 status === a_2.SAME_TASK_BUSY -> {
-                    AdRevenueTracker.q("$tag backup服务器下载SAME_TASK_BUSY, ${exception?.printStackTrace()}")
-                    SyncException()
+                    AdRevenueTracker.q("$tag backup服务器下载SAME_TASK_BUSY, ${exception?.stackTraceToString()}")
+                    SyncException().withOrigin(exception)
                 }
                 else -> {
-                    AdRevenueTracker.p("$tag backup服务器下载失败, $status, ${exception?.printStackTrace()}")
+                    AdRevenueTracker.p("$tag backup服务器下载失败, $status, ${exception?.stackTraceToString()}")
                     AdRevenueTracker.t("备份服务器下载失败_$url", fileName)
-                    Exception("$tag backup服务器下载失败_$url, $status, ${exception?.message}")
-                    // Every status other than CANCELED and SAME_TASK_BUSY ends up here, carrying
-                    // only the status name.
-                    TaskStatusException(status.name)
+                    // Every status other than CANCELED and SAME_TASK_BUSY ends up here. It is built
+                    // from the status name alone; the reason is in the suppressed exception.
+                    TaskStatusException(status.name).withOrigin(exception)
                 }
             }
-            callback.b(DownloadResult(false, tag, task, finalExp, fileName = name))
+            callback.b(DownloadResult(false, tag, task, finalExp, taskInfo = TASK_INFO, fileName = name))
         }
     }
 
